Today nothing in the program can find out that a preference has changed. A component that depends on a setting, such as the audio flag, the games URL or a game option, has to poll the getters or be pushed the new value by hand. Any write or removal made elsewhere, including a full reset, goes unnoticed until the next read. I want code to be able to register interest and be told, after the platform layer has stored it, about every write and every removal made through the settings class. Existing callers must see no difference in behaviour.

The settings class is a static facade over one platform instance installed with init. Every typed setter ends in setPreferenceAsBinary, which builds the record with serializePref and hands it to internalSetPreference. Every removal, including each step of removeAllPreferences, goes through removePreference and then internalRemovePreference. Those two methods are the only ways a stored value can change through this class. Neither of them tells anyone that it happened.

That leaves a gap for the rest of the program. At startup the factory reads the stored log level once and pushes it into TJLog. The game's settings wrapper and the URL builder read values on demand. None of them can learn that the value they used has since been overwritten or reset. For example, a settings screen that calls removeAllPreferences has to know by hand every component that cached something. The class already knows exactly when a change happens, so it is the natural place to announce it.

The feature I want is a small observer mechanism. It has a public nested interface with one callback for a write and one for a removal, plus static methods to register and unregister implementations. I prefer two callbacks over a single "changed" callback with a flag. A removal means "the default applies now", and a listener usually reacts to that differently from a fresh value. Keeping the two apart saves every listener from re-deriving that.

The hooks go only into setPreferenceAsBinary and removePreference. Every typed setter calls setPreferenceAsBinary exactly once, so each write is reported exactly once, with no duplicate from the outer typed method. removeAllPreferences calls removePreference for each key, so it reports one removal per key and needs no hook of its own. I only update its comment to say this. I considered a separate "everything was cleared" callback. That would force every listener to handle a third case, and the per-key removals already carry all the information.

Ordering matters. I notify after internalSetPreference and internalRemovePreference return, not before. Then a listener that reads the preference back inside its callback sees the new state. Suppose setPreferenceAsInt32 is called with name "x" and value 5. The platform layer stores the name, a zero byte and four little-endian bytes. Only then is preferenceChanged("x") called, and a getPreferenceAsInt32("x", 0) inside the callback returns 5. Today the same call stores the same six-byte record and nothing else happens. For a removal of "x", the callback's getPreferenceAsInt32("x", 0) returns 0, because the record is gone and the getter falls back to the default.

I do not compare old and new values before notifying. Reading the old record would cost an extra platform read on every write. The callback is documented as firing whether or not the value differs, which is the honest description of what the hook can know. For the same reason, the removal callback fires even if the key was never stored. internalRemovePreference returns nothing, so the class cannot tell whether a record existed. The interface's comments say both things plainly, so listeners that care can compare for themselves.

The listener list is a static field, kept apart from theSettings. Listeners can then be registered before init runs, and they survive if init installs a different platform instance. Registration does not call verifySingleton, because adding a listener touches no stored data. Notification only happens after verifySingleton has already passed in the two hooked methods. So using the class before init still fails with the same UnsupportedOperationException and notifies nobody.

For storage I use java.util.Vector, which needs the file's first import. The file's style is plain arrays and index loops, and Vector's built-in synchronisation covers the simple add and remove cases without extra machinery. addPreferenceListener checks for a duplicate and appends inside one synchronized block on the vector, so two threads cannot register the same listener twice. It also ignores null, so a stray null never turns into a NullPointerException inside some later setter. Removing a listener that was never added is harmless, because removeElement just returns false.

Callbacks run on a snapshot. The helper copies the vector into an array while holding its lock, and the loop then runs over that array. A listener can therefore unregister itself, or register another listener, in the middle of a notification without upsetting the current round. Listeners added during a round are first called on the next change. Listeners removed during a round still receive the current one. That is the usual and least surprising rule. Listeners are called in registration order.

Listener exceptions need a decision. I let them propagate out of the setter or removal instead of swallowing them. Catching and discarding would hide bugs, and the class has no error channel of its own. The comment on the notify helper says that the value has already been stored by then and that later listeners are skipped. A caller that sees the exception therefore knows the write itself went through.

Some interactions deserve a thought. If a listener writes a preference from inside its own preferenceChanged callback, that write is announced recursively. A listener that writes the same key unconditionally would loop, and that is the listener's bug to avoid. During removeAllPreferences the key array is fetched once up front, so a key a listener writes in response to a removal is not removed in the same pass. That matches the existing up-front fetch and needs no special handling.

Callers see no change unless they register a listener. Nothing about the stored format changes, because serializePref and extractPrefData are untouched. No getter result, default or exception changes, and the log-level, audio, URL and game-setting paths keep returning exactly what they return now. The header comment gains a sentence describing the listener facility, since it currently lists everything the class offers.

A test should install a simple in-memory subclass and register a recording listener. It should check that one typed set produces exactly one preferenceChanged with the key name. It should check that a getter called inside that callback already returns the new value, and that removePreference produces one preferenceRemoved. removeAllPreferences over three stored keys should produce three removals. Registering the same listener twice should still deliver one call per change. A listener that unregisters itself during a callback should not stop a second listener from being called in that round, and should not be called on the next change.

@@ -6,9 +6,13 @@
  * which puts the key name and a zero byte in front before handing the record to
  * internalSetPreference. Every typed getter goes back through getPreferenceAsBinary, which strips
  * that prefix and returns null when nothing remains, so the caller's default is used. init must
- * run before any preference read, write or removal, or verifySingleton throws.
+ * run before any preference read, write or removal, or verifySingleton throws. Code that needs to
+ * react to a setting can register a PreferenceListener, which hears about every write and removal
+ * made through this class once the platform layer has stored it.
  */
 package com.rennedor.framework;
+
+import java.util.Vector;
 
 public abstract class TJSettings 
 {
@@ -189,6 +193,11 @@
 		// The platform layer receives the full record built by serializePref, not just the data
 		// bytes.
 		theSettings.internalSetPreference(name, serializePref(name, data));
+		
+		// Listeners hear about the write only after it has been stored, so a listener that reads
+		// the preference back gets the new value. Every typed setter ends here, so each write is
+		// reported exactly once, even when the value did not change.
+		notifyPreferenceChanged(name);
 	}
 	
 	public static final void setPreferenceAsString(String name, String data)
@@ -267,6 +276,10 @@
 		
 		// Removes the whole record; later getters see null and return their defaults.
 		theSettings.internalRemovePreference(name);
+		
+		// The platform layer does not say whether a record existed, so listeners are told about
+		// every removal request, including one for a key that was never stored.
+		notifyPreferenceRemoved(name);
 	}
 	
 	public static final String[] getAllPreferenceKeys()
@@ -278,7 +291,8 @@
 	public static final void removeAllPreferences()
 	{
 		// Keys are fetched once up front and then removed one by one; a null key array means there
-		// is nothing to remove.
+		// is nothing to remove. Each removal goes through removePreference, so listeners hear about
+		// every key separately.
 		String[] allprefs = getAllPreferenceKeys();
 		
 		if (allprefs != null)
@@ -288,6 +302,43 @@
 				removePreference(allprefs[i]);
 			}
 		}
+	}
+	
+	// ----------------------------------------------
+	// ----------------> LISTENER APIS <-------------
+	// ----------------------------------------------
+	/**
+	 * Receives notice of preference writes and removals made through TJSettings. Callbacks run on
+	 * the thread that made the change, after the platform layer has stored it.
+	 */
+	public interface PreferenceListener
+	{
+		/** Called after name has been written, whether or not the value differs from before. */
+		void preferenceChanged(String name);
+		
+		/** Called after name has been removed, whether or not it was stored before. */
+		void preferenceRemoved(String name);
+	}
+	
+	public static final void addPreferenceListener(PreferenceListener _listener)
+	{
+		// Listeners live independently of init, so they may be registered before the platform
+		// instance exists and stay registered if it is replaced. null and repeats are ignored.
+		if (_listener == null) return;
+		
+		synchronized (theListeners)
+		{
+			if (!theListeners.contains(_listener))
+			{
+				theListeners.addElement(_listener);
+			}
+		}
+	}
+	
+	public static final void removePreferenceListener(PreferenceListener _listener)
+	{
+		// Removing a listener that was never added does nothing.
+		theListeners.removeElement(_listener);
 	}
 	
 	// =============================================================
@@ -352,7 +403,44 @@
 		if (theSettings == null) throw new UnsupportedOperationException("TJSettings has not been initialized!");
 	}
 	
+	private static final PreferenceListener[] snapshotListeners()
+	{
+		// Callbacks run on a copy, so a listener may add or remove listeners, itself included,
+		// while being notified without disturbing the current round.
+		synchronized (theListeners)
+		{
+			PreferenceListener[] tmp = new PreferenceListener[theListeners.size()];
+			theListeners.copyInto(tmp);
+			return tmp;
+		}
+	}
+	
+	private static final void notifyPreferenceChanged(String name)
+	{
+		PreferenceListener[] listeners = snapshotListeners();
+		
+		// Listeners are called in the order they were added. An exception from one reaches the
+		// caller of the setter and skips the rest, but the value has already been stored.
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].preferenceChanged(name);
+		}
+	}
+	
+	private static final void notifyPreferenceRemoved(String name)
+	{
+		PreferenceListener[] listeners = snapshotListeners();
+		
+		// Same order and exception behaviour as notifyPreferenceChanged; the record is already
+		// gone when listeners run.
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].preferenceRemoved(name);
+		}
+	}
+	
 	private static TJSettings theSettings = null;
+	private static final Vector<PreferenceListener> theListeners = new Vector<PreferenceListener>();
 	
 	private static final String TJ_AUDIO_ENABLED_KEY = "TJ_AUDIO_ENABLED_KEY";
 	private static final boolean TJ_AUDIO_ENABLED_DEFAULT = true;
